The dormant chomper is drawn in a completely frozen pose. The model sets every angle once when it is built, and its per-frame rotation hook hands straight off to the base class. A sleeping chomper therefore looks like a prop, not a living plant. I want a gentle idle "breathing" motion: the two heads should slowly sway open and shut around their resting pose. Chompers spawned at different times should not all move in lockstep. The body, arms and legs should keep their current fixed sleeping pose, and nothing about the entity's behaviour should change.

Today ModelSleepingChomper poses all seven parts in its constructor through setRotateAngle, then links the six limbs and heads to torso with func_78792_a. The override of func_78087_a only calls super, and its comment says so plainly: the class never changes the constructor's angles, so the pose stays fixed. The class javadoc calls it a static model, and the header comment says the renderer draws a fixed-pose model. That is the whole reason the chomper looks lifeless. No code runs per frame that could move a part.

The hook that already exists is the right place to add motion. func_78087_a receives the entity's age in ticks as f2, and the renderer probably calls it every frame before func_78088_a draws torso. I only need to write new pitch values into righthead and lefthead there. Drawing stays exactly as it is: func_78088_a still renders torso alone, and the heads come along as its children. That means any pitch I set on a head is relative to the torso's quarter turn, which is what I want for jaws opening against a lying body.

The sway has to be anchored to the rest pose, not added to whatever angle the head had last frame. Otherwise the angle would drift without bound. setRotateAngle overwrites all three fields at once, and I do not want to disturb yaw and roll. So I will record each head's pitch once at the end of the constructor, after the parts are attached, in two final fields. Each frame then computes rest pitch plus or minus the offset. Reading the values back from field_78795_f avoids repeating the literal -0.13665928F and the 0.0F. If someone later retunes the pose, the sway follows automatically.

For the motion itself I will use MathHelper.func_76126_a, the game's sine, which needs a new import from net.minecraft.util.math. Two named constants tune it: BREATH_SPEED = 0.067F radians per tick gives a period of roughly 94 ticks, about four to five seconds, which reads as slow breathing. BREATH_AMOUNT = 0.05F radians, close to three degrees, keeps it subtle. The right head gets rest plus the offset and the left head gets rest minus it, so the two halves part and close against each other instead of nodding together. I considered using a world clock so every chomper shares one phase. Feeding f2 is simpler, and because age differs per entity, neighbouring chompers drift out of step on their own.

Concretely, at f2 = 0 the sine is 0, so righthead's pitch is -0.13665928 and lefthead's is 0.0. That matches the constructor, so the first frame is identical to today's pose. At f2 near 23.44, f2 times 0.067 is about 1.5708 and the sine is about 1. Righthead's pitch becomes about -0.0866593 and lefthead's becomes -0.05. Under the present lines both values would stay at -0.13665928 and 0.0 forever.

Nothing else is touched. The limbs, the torso's quarter turn and every yaw and roll keep their constructor values. The entity class, its attributes, spawns, sounds and the hurt procedure are untouched, so gameplay is identical and this is purely client-side visuals. Because the model is only constructed inside the client-only preInit renderer factory, the new import and the sine call never run on a dedicated server.

Several comments become false and have to be mended. The header sentence about a fixed-pose model, the "static model" javadoc and the comment in func_78087_a claiming the pose stays fixed will all change to say that only the heads' pitch moves. The comment on setRotateAngle, which says it overwrites any earlier pose, stays true. The rest-pose capture needs its own short comment explaining why it exists.

A test can build a ModelSleepingChomper and call func_78087_a with f2 = 0, then check that both head pitches equal their constructor values. It can then call it with f2 set to a quarter period and check that righthead's pitch is its rest value plus 0.05 and lefthead's is its rest value minus 0.05, within a small tolerance. Calling the hook twice with the same f2 must give the same angles, which proves nothing accumulates. Every other part's three angles must be unchanged after any call.

@@ -1,7 +1,7 @@
 /*
  * Defines the dormant chomper mob as a mod element. It registers the entity type, adds natural
  * spawns for a list of taiga-family biomes, and on the client binds a renderer that draws a
- * fixed-pose model. EntityCustom supplies the mob itself and runs
+ * sleeping model whose heads slowly sway. EntityCustom supplies the mob itself and runs
  * ProcedureDormantChomperEntityIsHurt each time it is damaged, before normal damage handling.
  * ModelSleepingChomper builds a seven-part model in which every other part hangs from the torso.
  */
@@ -22,6 +22,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -178,9 +179,20 @@
 	}
 
 	/**
-	 * A static model whose parts are all posed once in the constructor.
+	 * A sleeping model whose parts are all posed once in the constructor; afterwards only the
+	 * two heads move, swaying slowly about x as if the chomper were breathing.
 	 */
 	public static class ModelSleepingChomper extends ModelBase {
+		/**
+		 * How fast the heads sway, in radians of the sine wave per tick of entity age.
+		 */
+		private static final float BREATH_SPEED = 0.067F;
+		/**
+		 * Largest angle in radians that either head moves away from its resting pitch.
+		 */
+		private static final float BREATH_AMOUNT = 0.05F;
+		private final float rightheadRestPitch;
+		private final float leftheadRestPitch;
 		public ModelRenderer torso;
 		public ModelRenderer rightleg;
 		public ModelRenderer rightarm;
@@ -237,6 +249,11 @@
 			torso.func_78792_a(leftarm);
 			torso.func_78792_a(rightleg);
 			torso.func_78792_a(lefthead);
+
+			// The constructor's pitches are kept so each frame's sway is measured from the rest
+			// pose instead of piling up on the previous frame's angle.
+			rightheadRestPitch = righthead.field_78795_f;
+			leftheadRestPitch = lefthead.field_78795_f;
 		}
 
 		@Override
@@ -258,9 +275,12 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Adds nothing to super, so this class never changes the angles set in the constructor
-			// and the pose stays fixed.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f2 is the entity's age in ticks, so each chomper sways on its own phase. Only the
+			// heads' pitch is rewritten; every other angle set in the constructor stays fixed.
+			float breath = MathHelper.func_76126_a(f2 * BREATH_SPEED) * BREATH_AMOUNT;
+			righthead.field_78795_f = rightheadRestPitch + breath;
+			lefthead.field_78795_f = leftheadRestPitch - breath;
 		}
 	}
 }
